The icon picker only ever lists icons filed under the category-icon subtype, always shows the title "选择分类图标" and always pages by ten. Any other screen that wants the same grid for a different icon group would need its own copy of this activity. Callers should be able to pass, optionally, which subtype to list, what title to show and how many items a page holds. The result should also say which subtype the icon came from. A caller that passes nothing, like the home-category screen today, must see exactly the current behaviour.

Today the activity fixes everything that decides what it shows. `getMyImgApi` puts the literal "分类图标" under `recordSubtype`, the literal 10 under `pageSize`, and `initViews` sets the title to the fixed string "选择分类图标". `myImgList` repeats the page size a second time: `entity.getData().size() < 10` decides when paging is over. The grid, refresh, paging and tap-to-return logic do not depend on the subtype at all. Only these literals tie the screen to category icons.

The one known caller, the home-category editor, starts the picker with `gotoActivityForResult(MySortActivity.class, new Bundle(), 258)`. It passes an empty Bundle and reads back "id" and "imgUrl". Whatever I add has to leave that path unchanged. An absent or empty extra must therefore fall back to exactly today's values.

I want three optional inputs: the record subtype, the title and the page size. They come in as intent extras, because callers already start the screen with a Bundle, and extras are the natural channel for an activity. I add public string constants for the keys, so callers do not retype them. I also add constants for the defaults, so the literals live in one place instead of being spread through the file. The defaults are the current values: "分类图标", "选择分类图标" and 10.

The values sit in fields, `recordSubtype`, `titleText` and `pageSize`, initialised to those defaults. A small `readOptions` method overwrites them from `getIntent().getExtras()`. I call it at the top of `initViews`, before the title is set. Because the fields already hold the defaults, the first request gets sensible values even if `initData` happened to run before `initViews`. That order probably holds in the base class anyway, but nothing here needs it to.

The fallback rules are deliberately loose. A null extras Bundle returns at once. A null or empty subtype or title string is ignored, using `TextUtils.isEmpty`, which covers both cases. For the page size I use `getInt(key, DEFAULT_PAGE_SIZE)` and accept the result only if it is greater than zero. A caller that stores the size under the wrong type gets the default back from `getInt` rather than a crash. A zero or negative size would send a nonsensical request, and every page would be "short", so those also keep 10.

Once the page size is a field, the end-of-data check in `myImgList` has to use it too. Otherwise a caller asking for 20 per page would hit a wrong rule: a full first page of 20 is not below 10, so paging would continue. Paging would also continue on any page of 10 or more items, for example a second page of 12, although a page of 12 out of 20 is already short. Comparing against `pageSize` keeps the request and the stop rule consistent. The comment above that check quotes 10 and the 12-icon example, so I reword it in terms of the page size and keep the example as the default case.

The `getMyImgApi` doc comment says "ten items" and "this screen's subtype string". It needs to say that both come from the options now. The ordering, `isHaveOther` and `recordType` entries stay exactly as they are. Only the `recordSubtype` and `pageSize` values change source. I do not make `recordType` configurable. It is "picMag" for every image record this picker deals with. Opening it up would let a caller point the grid at records whose items may not carry a related file, and the tap handler relies on that file.

For the result, I add the subtype under the same key that selects it, "recordSubtype", next to "id" and "imgUrl". A caller that opened the picker for one group can then check which group the answer belongs to, for instance when one screen launches it for two purposes under different request codes. Existing readers of "id" and "imgUrl" are unaffected, since an extra they never read changes nothing for them. The comment inside the click listener names the returned keys, so it gets the new one. The file's header comment says choosing an item returns the id and URL and describes the list as category icons; I amend both statements.

I considered an alternative: a separate subclass per icon group, overriding a method that returns the subtype. The code points the other way. The screen is launched through a generic helper with a Bundle, the layout and adapter are shared, and nothing else differs between groups. A subclass per group would be more files for the same three values. Reading extras keeps the class single and needs no change from the existing caller.

I also considered reusing the subtype as the title, since they are both short Chinese labels. The existing title, "选择分类图标", is a phrase ("choose category icon") while the subtype is a stored tag, so they are not interchangeable. Both stay separate options.

Here is an example with the existing caller. It passes an empty Bundle, so `readOptions` leaves all three defaults in place. The first request carries `recordSubtype` "分类图标", `pageSize` 10 and `pageIndex` 1, the same as today. With 12 icons on the server, the pages hold 10 and then 2. The page of 10 is not below `pageSize`, so load-more stays on; the page of 2 is below it, so `setNoMoreData(true)` is called. The tapped result holds "id", "imgUrl" and now "recordSubtype" = "分类图标".

Another caller passes the subtype "店铺图标", a title and a page size of 20, with 12 such icons stored. The request asks for 20 items under that subtype, and the first page returns all 12. Because 12 < 20, paging ends immediately, instead of offering a load-more that would fetch an empty second page. With a page size of 0 or a missing key, the size falls back to 10 and the behaviour is the first example's.

The imports gain `android.os.Bundle` for the extras and `android.text.TextUtils` for the empty checks. Both come from the platform. Nothing in the bound fields, layout, refresh listener or empty-view handling changes, and the generated view binding is untouched.

A test should pin four things. Launched with no extras, the request map holds "分类图标" and 10, and the title is "选择分类图标". Launched with a subtype, title and size of 20, those values reach the request map and the title bar, and a 12-item first page sets the no-more state. A size of 0 or an empty subtype string falls back to the defaults. Tapping an item returns "id", "imgUrl" and the subtype that was listed.

@@ -3,11 +3,15 @@
  * and returns the tapped icon to the caller. initData builds the presenter and asks for page 1.
  * The refresh and load-more listeners change pageIndex and request again, and myImgList takes each
  * delivered page, replacing the grid's items on page 1 and appending on later pages. Choosing an
- * item finishes the screen with the icon's id and URL.
+ * item finishes the screen with the icon's id, URL and the subtype that was listed. Callers may
+ * pass optional extras to list another icon subtype, change the title or the page size; without
+ * them the screen lists category icons ten at a time.
  */
 package com.edu.xfx.member.ui.manager.mine.market.img;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,20 @@
  * 我的分类图标
  */
 public class MySortActivity extends BaseActivity implements MyImgView {
+    /**
+     * Optional extra: the record subtype whose icons are listed. Also returned in the result under
+     * the same key so the caller knows which group the chosen icon belongs to.
+     */
+    public static final String EXTRA_RECORD_SUBTYPE = "recordSubtype";
+    /** Optional extra: the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra (int): how many icons one page requests. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final String DEFAULT_RECORD_SUBTYPE = "分类图标";
+    public static final String DEFAULT_TITLE = "选择分类图标";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.header)
@@ -54,6 +72,12 @@
      * checked in myImgList to pick between replace and append.
      */
     private int pageIndex = 1;
+    /** Subtype sent with every request; overwritten by readOptions when the caller passes one. */
+    private String recordSubtype = DEFAULT_RECORD_SUBTYPE;
+    /** Title bar text; overwritten by readOptions when the caller passes one. */
+    private String titleText = DEFAULT_TITLE;
+    /** Items per request, also the threshold below which a page counts as the last one. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MyImgPresenter myImgPresenter;
     private SortImgAdapter sortImgAdapter;
     private View emptyView;
@@ -65,7 +89,8 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("选择分类图标");
+        readOptions();
+        titleBar.setTitle(titleText);
         // The list's parent is passed only to get layout parameters; the view is not attached, so
         // the adapter can show it when the first page is empty.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
@@ -94,11 +119,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Items are the MyImgEntity.Data objects that myImgList loaded, so the cast holds.
-                // The caller receives the related file's id and URL as "id" and "imgUrl".
+                // The caller receives the related file's id and URL as "id" and "imgUrl", and the
+                // listed subtype under EXTRA_RECORD_SUBTYPE.
                 MyImgEntity.Data data = (MyImgEntity.Data) sortImgAdapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("id",data.getRelFile().getId());
                 intent.putExtra("imgUrl",data.getRelFile().getFileUrl());
+                intent.putExtra(EXTRA_RECORD_SUBTYPE, recordSubtype);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -112,16 +139,40 @@
 
     }
     /**
-     * Requests the current page: newest first, ten items, limited to the record type and to this
-     * screen's subtype string.
+     * Reads the optional extras that let a caller reuse this picker for another icon group. Any
+     * missing or empty string and any non-positive page size keeps the default, so callers that
+     * pass an empty Bundle get the category-icon list with pages of ten.
+     */
+    private void readOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String subtype = extras.getString(EXTRA_RECORD_SUBTYPE);
+        if (!TextUtils.isEmpty(subtype)) {
+            recordSubtype = subtype;
+        }
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText = customTitle;
+        }
+        int size = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Requests the current page: newest first, pageSize items, limited to the record type and to
+     * the subtype chosen by readOptions.
      */
     private void getMyImgApi() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("orderBy", "create_date desc");
         map.put("isHaveOther", "true");
         map.put("recordType", "picMag");
-        map.put("recordSubtype","分类图标");
-        map.put("pageSize", 10);
+        map.put("recordSubtype", recordSubtype);
+        map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
 
         myImgPresenter.getMyImgApi(this, map);
@@ -140,9 +191,10 @@
             sortImgAdapter.addData(entity.getData());
         }
 
-        // Fewer than 10 items ends paging. For example, 12 icons arrive as 10 and then 2, and the
-        // page of 2 sets the no-more state. Null data ends it as well.
-        if (entity.getData() == null || entity.getData().size() < 10) {
+        // Fewer than pageSize items ends paging. For example, with the default size of 10, 12
+        // icons arrive as 10 and then 2, and the page of 2 sets the no-more state. Null data ends
+        // it as well.
+        if (entity.getData() == null || entity.getData().size() < pageSize) {
             if (smartRefresh != null) {
                 smartRefresh.setNoMoreData(true);
             }
